When the settings window is reopened, it does not show what is actually saved. Oui is always selected for the startup update, even if Non was saved. The image-program line always reads "par defaut", even when a program is configured. The window should display the stored choices.

The constructor translates the texts after initComponents builds the form. It sets Logicielmages_Texte to LangageApp.TXT("par defaut") every time, whatever AppTC.Logiciel holds. Apart from the Défaut button, which resets it to the same default text, the only other code that writes that label is the file chooser in AppTC, which fills it right after a selection. So a program chosen earlier shows as the default as soon as the window is opened again. The update choice has the same problem. initComponents calls MAJ_Oui.setSelected(true), and its own comment admits that nothing reads AppTC.UpdateOnLoad. A user who saved Non therefore sees Oui the next time.

I want the fix in the constructor rather than in initComponents. The constructor is already where the form-builder defaults are replaced with live values, and it runs after every field exists. For the label, I show AppTC.Logiciel.toString() when it is non-null and keep the translated "par defaut" otherwise. toString works whether the field is a path string or a File. For the radio buttons, I use Boolean.FALSE.equals(AppTC.UpdateOnLoad) to choose Non. That works for a primitive through autoboxing, and it will not throw if the field is an unset Boolean. In that case Oui stays selected, which matches today's default. setSelected fires no ActionEvent, so MAJ_ActionPerformed is not called and opening the window still saves nothing.

Two comments become wrong and need updating. The one above the Défaut button claims the label reads exactly like the button until a program is chosen. The one in initComponents says the window always opens with Oui.

Example: UpdateOnLoad is false and Logiciel holds "/opt/editeur/bin/edit". Today the window opens with Oui selected and the label reads the translated "par defaut". After the fix, Non is selected and the label shows "/opt/editeur/bin/edit". With Logiciel null and UpdateOnLoad true, both versions show Oui and "par defaut".

A test should set those two fields before opening the window. It should check Logicielmages_Texte.getText() and MAJ_Non.isSelected(), and confirm that the config file is not rewritten just by opening the window.

@@ -105,10 +105,14 @@
         DossierThemes_Dossier.setToolTipText(LangageApp.TXT("Dossier des themes"));
         Logicielmages_Titre.setText(LangageApp.TXT("Logiciel d edition d images"));
         Logicielmages_Dossier.setToolTipText(LangageApp.TXT("Logiciel d edition d images"));
-        // The button and the program label get the same text, so the label reads exactly like the
-        // button until a program is chosen.
+        // The program label shows the stored program if there is one, and otherwise the same text
+        // as the button.
         Logicielmages_Defaut.setText(LangageApp.TXT("par defaut"));
-        Logicielmages_Texte.setText(LangageApp.TXT("par defaut"));
+        if (AppTC.Logiciel != null) {
+            Logicielmages_Texte.setText(AppTC.Logiciel.toString());
+        } else {
+            Logicielmages_Texte.setText(LangageApp.TXT("par defaut"));
+        }
         DossierExportationZip_Titre.setText(LangageApp.TXT("Dossier d exportation des themes"));
         DossierExportationZip_Dossier.setToolTipText(LangageApp.TXT("Dossier d exportation des themes"));
         DossierCapture_Titre.setText(LangageApp.TXT("Dossier des captures"));
@@ -120,6 +124,13 @@
         // The trailing period is appended outside the translation, so the translated key itself
         // carries no punctuation.
         MAJ_Txt.setText(LangageApp.TXT("Mise a jour au demarrage")+".");
+        // The radio buttons follow the stored choice; setSelected fires no ActionEvent, so this
+        // neither calls MAJ_ActionPerformed nor saves.
+        if (Boolean.FALSE.equals(AppTC.UpdateOnLoad)) {
+            MAJ_Non.setSelected(true);
+        } else {
+            MAJ_Oui.setSelected(true);
+        }
         
     }
     
@@ -531,8 +542,8 @@
         // Adding both radio buttons to Group_MAJ makes selecting one deselect the other.
         Group_MAJ.add(MAJ_Oui);
         // setSelected fires no ActionEvent, so building the form neither calls MAJ_ActionPerformed
-        // nor saves. The window always opens with Oui selected, because nothing here reads
-        // AppTC.UpdateOnLoad.
+        // nor saves. Oui is only the starting state; the constructor then selects the button that
+        // matches AppTC.UpdateOnLoad.
         MAJ_Oui.setSelected(true);
         MAJ_Oui.setText(resourceMap.getString("MAJ_Oui.text")); // NOI18N
         MAJ_Oui.setName("MAJ_Oui"); // NOI18N
